When AdMob asks this custom-event network to fill a slot, the pending task is served whatever kind of slot it is. A banner or native task can end up in an interstitial or rewarded slot, and a full-screen task can end up in a banner slot, and the slot then gets an ad it cannot show. A mismatched request should be refused with its own error, and the task should stay untouched for the slot it belongs to.

All four AdMob entry points, loadBannerAd, loadInterstitialAd, loadRewardedAd and loadNativeAd, forward to the same load method with only the configuration and callback. That method looks up the GoogleRequestTask by the cas_core_code extra. Then it overwrites task.callback with whatever AdMob passed and picks the loader from task.format alone: BannerAdSettings when AdapterUtils.isBannerFormat(task.format) or the format is 7, otherwise ScreenAdContent. Nothing ties the kind of slot AdMob asked for to the format of the task. The information is lost at the entry points.

I want each entry point to say which kind of slot it fills, and load to refuse a task that does not fit. I keep the split the loader choice already makes. The banner and native entry points expect a view ad, which is a banner format or format 7. The interstitial and rewarded entry points expect a screen ad, which is everything else. A finer split, with format 7 bound only to the native slot, would assume more about format 7 than these lines show. They only say it is loaded as a view through BannerAdSettings, so I treat banner and native slots as the same kind. I add two private constants for the slot kinds and a small fitsSlot check that uses the same condition as the loader choice. The loader choice still spells out its own copy of that condition, so the two decisions can still drift apart.

The check runs after the null-task check and before task.callback is assigned. A refused request therefore leaves the task's callback and the pending map exactly as they were, and the right slot can still be served later. The refusal goes to the callback AdMob passed, as an AdError with code 1 and its own message. That keeps it apart from the code 3 "No request to serve" failure, which stays the same. Requests with no task keep failing the same way, and matching requests take the same path as before. The extra parameter lives only on the private load method, so the public overrides keep their signatures. The AdMob helper still keys its extras bundle on CASBridge.class, and GoogleCore still compares the adapter class name, so neither caller is affected.

Take a task with format 7 that reaches loadInterstitialAd. Today it creates BannerAdSettings, sets the interstitial callback on the task and loads a view ad into a full-screen slot. With the check, fitsSlot(7, SLOT_SCREEN) is false, the callback gets the mismatch failure, and task.callback is untouched. A task whose format is neither banner nor 7 that reaches loadBannerAd is refused the same way. The same task reaching loadRewardedAd passes and loads through ScreenAdContent as before.

A test should cover all four entry points against a view-format task and a screen-format task. It should assert failure code 1 on every mismatch and a normal load on every match. It should also check that a refused request does not replace task.callback.

@@ -17,31 +17,48 @@
  * the task, which hands it to AdMob.
  */
 public final class CASBridge extends Adapter {
+    /** The kind of slot AdMob asks to fill: a view in the layout or a full screen. */
+    private static final int SLOT_VIEW = 0;
+    private static final int SLOT_SCREEN = 1;
+
     @Override
     public void loadBannerAd(MediationAdConfiguration configuration, MediationAdLoadCallback callback) {
-        load(configuration, callback);
+        load(configuration, callback, SLOT_VIEW);
     }
 
     @Override
     public void loadInterstitialAd(MediationAdConfiguration configuration, MediationAdLoadCallback callback) {
-        load(configuration, callback);
+        load(configuration, callback, SLOT_SCREEN);
     }
 
     @Override
     public void loadRewardedAd(MediationAdConfiguration configuration, MediationAdLoadCallback callback) {
-        load(configuration, callback);
+        load(configuration, callback, SLOT_SCREEN);
     }
 
     @Override
     public void loadNativeAd(MediationAdConfiguration configuration, MediationAdLoadCallback callback) {
-        load(configuration, callback);
+        load(configuration, callback, SLOT_VIEW);
     }
 
-    /** A request AdMob sends without a task of the mediation gets no fill. */
-    private static void load(MediationAdConfiguration configuration, MediationAdLoadCallback callback) {
+    /** Whether a task of this format is loaded as a view and so fits a view slot, else a screen slot. */
+    private static boolean fitsSlot(int format, int slot) {
+        boolean view = AdapterUtils.isBannerFormat(format) || format == 7;
+        return view == (slot == SLOT_VIEW);
+    }
+
+    /**
+     * A request AdMob sends without a task of the mediation gets no fill. A request whose slot does
+     * not fit the task's format is refused and leaves the task as it is.
+     */
+    private static void load(MediationAdConfiguration configuration, MediationAdLoadCallback callback, int slot) {
         GoogleRequestTask task = GoogleCore.pendingRequests.get(configuration.getMediationExtras().getInt("cas_core_code"));
         if (task == null) {
             callback.onFailure(new AdError(3, "No request to serve", "com.velvovik"));
+            return;
+        }
+        if (!fitsSlot(task.format, slot)) {
+            callback.onFailure(new AdError(1, "Request format does not fit the ad slot", "com.velvovik"));
             return;
         }
         task.callback = callback;
